An update announcing the start of a transaction marks its epoch in the version history on construction, and the only thing that unmarks it is a successful delivery. If the update is dropped undelivered, or the listener throws, the epoch stays marked for good and its version is probably never reclaimed.

Make it possible to give up on any pending update without delivering it, and release the epoch exactly once whether the update is delivered, fails in the listener or is given up. Delivering a start update already given up must be refused. Existing callers must keep working unchanged.

The trouble sits in the pairing of two calls. The constructor of TransactionStartedUpdate calls markEpoch on the version history, and the matching unmarkEpoch is the last statement of forward. Everything between those two points has to go well for the pair to balance, and the class offers no other way to balance it.

There are two ways to miss the second call. The first is an exception: forward calls listener.transactionStarted and only then unmarks, so a throwing listener skips the unmark. The second is that forward never runs at all. The Update interface has a single method, so code holding an update it no longer wants can only deliver it or forget it, and forgetting it leaves the mark in place. The comments in the class already admit both cases.

This matters because a mark is what keeps an epoch available to the listener. I infer that a marked epoch cannot be reclaimed by the version history, so each lost mark probably pins one version of the datastore for as long as the process lives. That is a slow leak, and nothing at the point of failure hints at it.

The way updates are used makes both cases realistic. ReorderListener collects updates for the current epoch, and it takes them off a queue with poll before forwarding them to its delegate. Once polled, an update whose delivery fails is not in that queue any more, so a second attempt is unlikely to release the epoch. Updates gathered for an epoch that is later abandoned are probably just dropped; that still has to be checked there.

I want a second way for an update to end its life, next to forward: discard. It belongs on Update itself and not only on the start update, because the holders keep mixed collections typed as Update. With the method on the interface they can give up on every element without asking what it is. A separate interface tested with instanceof would also work, but it would push knowledge of which updates hold something onto each caller, and forgetting the test would recreate the leak.

Making discard abstract would force an empty body into every kind of update and would break any implementation of Update living elsewhere. A default method that does nothing is the right fit: most updates have nothing to give back, and only the start update overrides it. This needs language level 8 or later, which is the one thing to confirm in the build settings.

For the start update, forward, a failed forward and discard all have to lead to one unmark. If discard simply called unmarkEpoch, a caller that cleans up after a failed delivery would unmark twice. Marks are probably counted, so an extra unmark could take away a hold that belongs to someone else, which is worse than the leak. I therefore keep a small status with three values, PENDING, FORWARDED and DISCARDED, and let a single release method move it out of PENDING with compareAndSet. Only the call that wins that move unmarks the epoch.

A plain boolean would be enough to guard the unmark, but it could not tell a delivered update from a discarded one, and I need that difference. Forwarding a discarded start update would hand the listener a version whose epoch is no longer held, so forward throws IllegalStateException in that state, with the epoch id in the message. That state can only be reached through the new method, so no present caller can run into the exception.

For the throwing listener I put the release in a finally block around transactionStarted. The alternative is to leave the epoch marked after a failure, so that the holder may retry or discard. That would keep the leak alive until every holder learns to call discard, and the polling pattern suggests that nobody retries. With finally the failure case is cured for existing callers as they are, and the listener's exception still propagates. The order also holds: the listener is notified first and the epoch is released afterwards, so a first delivery still reads a held version.

Take a start update for epoch 42 with a listener that throws from transactionStarted. Under the present lines, the constructor marks 42, the exception leaves forward, and unmarkEpoch is never reached, so 42 remains marked. Under the new lines, the same exception leaves forward, but the finally block moves the status from PENDING to FORWARDED and unmarks 42 on the way out. A later discard finds the status already FORWARDED and does nothing.

Now take a start update for epoch 43 that is never delivered. Today there is no call that releases it short of notifying a listener about a transaction nobody wants announced. With the new lines, discard moves the status to DISCARDED and unmarks 43 without touching any listener. A second discard changes nothing, and a forward after that throws before the listener is called.

One small difference remains for a caller that forwards the same start update twice. At present each call notifies the listener and unmarks again, so one mark is answered by two unmarks. Afterwards the listener is still notified each time, but only the first call unmarks. I do not refuse the second delivery, because that would change what listeners receive for no gain here. Concurrency is a narrower matter: the atomic status makes the unmark happen once even if forward and discard race, but it does not stop a discard from releasing the epoch while a listener is still reading it. I state in the documentation that discard must not run alongside a delivery, since a lock held across a listener call would be a poor trade.

The comments need care as well. The one in the constructor says that an update never forwarded leaves its epoch marked, and the one in forward says that a throwing listener skips the unmark. The second becomes false and the first becomes incomplete, so both have to describe the new rules, and the general description of Update should tell holders that dropping an update means discarding it. Making ReorderListener call discard wherever it abandons updates is separate follow-up work; until then the gain for it is the failure case.

Tests should use a version history that records its marks and unmarks. They should pin one mark and one unmark, in that order, for a normal delivery, with the unmark coming after the listener call. They should pin the same single unmark for a throwing listener whose exception reaches the caller, for a discard without delivery, for a discard after a delivery and for two discards in a row. Finally, a forward after a discard must throw IllegalStateException and leave the listener untouched, while discarding a committed update, for instance, has no effect.

@@ -10,10 +10,15 @@
 import com.selsaren.store.transaction.ITransactionInformation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An {@link Update} is a wrapper containing information around an update.
  * When the selection is committed the updates will be forwarded to the different listeners.
+ * <p>
+ * An update may hold on to something, such as an epoch of the version history, until it is
+ * forwarded. Whoever drops an update without forwarding it must call {@link #discard()}, so that
+ * whatever the update holds is given back.
  *
  */
 public interface Update {
@@ -26,7 +31,24 @@
 	public void forward(ICompositeSelectionListener listener);
 
 	/**
-	 * Update for a transaction starting
+	 * Give up on this update: no listener is notified, and whatever the update
+	 * holds until it is forwarded is released.
+	 * <p>
+	 * Discarding an update that has already been forwarded or discarded has no effect.
+	 * An update must not be forwarded once it has been discarded, nor be discarded
+	 * while another thread is forwarding it.
+	 * <p>
+	 * By default an update holds nothing, and there is nothing to release.
+	 */
+	public default void discard() {
+		// Nothing to release
+	}
+
+	/**
+	 * Update for a transaction starting.
+	 * <p>
+	 * The epoch of the transaction is marked as long as this update is pending. It is released
+	 * exactly once, when the update is forwarded (even if the listener fails) or discarded.
 	 */
 	public static class TransactionStartedUpdate implements Update {
 
@@ -44,6 +66,28 @@
 		 * The version history to maintain the frozen epochs
 		 */
 		protected final IVersionHistory<IDatastoreSchemaVersion> versionHistory;
+
+		/**
+		 * The stages in the life of a {@link TransactionStartedUpdate}
+		 */
+		protected enum Status {
+
+			/** Neither forwarded nor discarded yet, the epoch is marked */
+			PENDING,
+
+			/** Handed to a listener, the epoch has been released */
+			FORWARDED,
+
+			/** Dropped without notifying a listener, the epoch has been released */
+			DISCARDED
+
+		}
+
+		/**
+		 * The current status. The epoch is unmarked by the one call that moves it out of
+		 * {@link Status#PENDING}.
+		 */
+		protected final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 
 		/**
 		 * Constructor
@@ -55,22 +99,45 @@
 			this.datastoreVersion = dv;
 			this.info = info;
 			this.versionHistory = versionHistory;
-			// The epoch stays marked from construction until forward runs, so the version history
-			// keeps this epoch available to the listener; an update that is never forwarded leaves
-			// its epoch marked.
+			// The epoch stays marked from construction until the update is forwarded or discarded,
+			// so the version history keeps this epoch available to the listener; an update that is
+			// dropped without either leaves its epoch marked.
 			this.versionHistory.markEpoch(this.datastoreVersion.getEpochId());
 		}
 
 		@Override
 		public void forward(ICompositeSelectionListener listener) {
-			// The listener is notified before the unmark, so the epoch is still held while
-			// transactionStarted reads the version. If transactionStarted throws, the unmark is
-			// skipped and the epoch stays marked.
-			listener.transactionStarted(this.datastoreVersion, this.info);
-
-			// Unmark the epoch ID : the listener has been notified and does not need to hold a reference
-			// to this epoch anymore
-			this.versionHistory.unmarkEpoch(this.datastoreVersion.getEpochId());
+			// The epoch of a discarded update is not held anymore, the listener cannot safely read it
+			if (this.status.get() == Status.DISCARDED) {
+				throw new IllegalStateException("Cannot forward the start of the transaction for epoch "
+						+ this.datastoreVersion.getEpochId() + ": the update has been discarded");
+			}
+
+			try {
+				// The listener is notified before the release, so the epoch is still held while
+				// transactionStarted reads the version.
+				listener.transactionStarted(this.datastoreVersion, this.info);
+			} finally {
+				// Release the epoch ID : the listener has been notified, or has failed, and does not
+				// need to hold a reference to this epoch anymore
+				release(Status.FORWARDED);
+			}
+		}
+
+		@Override
+		public void discard() {
+			release(Status.DISCARDED);
+		}
+
+		/**
+		 * Unmark the epoch if this update is still pending, do nothing otherwise.
+		 *
+		 * @param outcome the status to move to if this update is still pending
+		 */
+		protected void release(Status outcome) {
+			if (this.status.compareAndSet(Status.PENDING, outcome)) {
+				this.versionHistory.unmarkEpoch(this.datastoreVersion.getEpochId());
+			}
 		}
 
 	}
